The restock screen accepts any item in any slot, and the deposit total counts everything, including items that are not the listing's item. The restock flow needs two things. It needs to know how many deposited items actually match the listing. It also needs to hand wrong items back to the player instead of losing them with the rest.

Right now `getDepositedTotal` adds up the count of every non-empty slot, whatever the item is. `takeAll` copies and clears every non-empty slot. Nothing in the inventory tells a matching deposit apart from a stray one. The inventory already knows what it should hold, because `getExpectedItem` looks up the listing's stack from `ShopDataManager` on each call. The handler already compares stacks with `class_1799.method_31577`, so that is the natural test for "same item as the listing". It probably ignores counts, which suits the one-item copy that `getExpectedItem` returns.

I want to keep `getDepositedTotal` and `takeAll` exactly as they are, since the handler relies on `takeAll`. So I will add two companion operations beside them. One sums only matching stacks. The other removes and returns only the non-matching stacks and leaves the matching deposits in their slots. A caller can then pull the strays out to give back, and afterwards `takeAll` yields only good items. I prefer this to rejecting insertion per slot, because that would change how the screen behaves for players. It would also depend on slot-validation hooks the file does not use today.

Edge cases come next. When the listing index is out of range, `getExpectedItem` returns the empty stack. I check for that explicitly rather than passing an empty stack into `method_31577`. The matching total is then 0 and every deposit counts as mismatched, which is the safe outcome for a listing that no longer exists. The expected item is looked up once per call, not once per slot, so a single call sees one consistent listing. Removed stacks are copied with `method_7972` before their slots are cleared, just as `takeAll` does, so the returned list keeps its items.

For example, take slots holding 32 diamonds and 10 dirt, with a diamond listing. `getDepositedTotal` gives 42 today and still gives 42. The new matching total gives 32. Taking the mismatched stacks returns one stack of 10 dirt, after which `getDepositedTotal` gives 32. A test should pin down these counts. It should also cover an out-of-range index, where the matching total is 0 and every deposit is returned.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Sums only the stacks that match the listing's item; an out-of-range listing matches nothing.
+     */
+    public int getMatchingTotal() {
+        class_1799 expected = getExpectedItem();
+        if (expected.method_7960()) return 0;
+        int total = 0;
+        for (class_1799 s : slots)
+            if (!s.method_7960() && class_1799.method_31577(s, expected)) total += s.method_7947();
+        return total;
+    }
+
+    /**
      * Copies each non-empty slot before clearing it, so the returned list keeps its items and the
      * inventory is left empty.
      */
@@ -61,6 +73,23 @@
                 out.add(slots.get(i).method_7972());
                 slots.set(i, class_1799.field_8037);
             }
+        return out;
+    }
+
+    /**
+     * Removes and returns copies of every non-empty slot whose item does not match the listing,
+     * leaving matching deposits in place. With an out-of-range listing every deposit is returned.
+     */
+    public List<class_1799> takeMismatched() {
+        class_1799 expected = getExpectedItem();
+        List<class_1799> out = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            class_1799 s = slots.get(i);
+            if (s.method_7960()) continue;
+            if (!expected.method_7960() && class_1799.method_31577(s, expected)) continue;
+            out.add(s.method_7972());
+            slots.set(i, class_1799.field_8037);
+        }
         return out;
     }
 
